When the scanner service does nothing, nobody can tell why. Four quiet cases behave alike: a USB scan that is skipped because the configured mode is 0, a local scan request that is overridden by explicit paths, a request with nothing to do (the service just stops itself), and a restart that replaces a listener still waiting on an earlier scan. None of these leaves a trace. We want the service to report in the device log what it was asked to do, what it decided to scan and why it stopped. Scanning behaviour must not change.

The service turns intent extras into scan requests. onStartCommand reads EXTRA_PATHS, EXTRA_SCAN_UDISK and EXTRA_SCAN_LOCAL and builds a path list. Explicit paths win. Local storage paths from StoragePaths.getPaths with a FileFilter2 are used only when scanLocal is set and no explicit paths came. The result goes to startScan, which calls scanPaths when the list is not null. It calls scanUdisk only when scanUdisk is true and UDiskConfig's mode is nonzero. If either scan started, it attaches a ScanCompleteListener. Otherwise it calls stopSelf.

Every one of these decisions is silent. The splash screen starts the service with EXTRA_SCAN_UDISK set to true and EXTRA_SCAN_LOCAL set to whatever it computed. If the configured mode is 0 and scanLocal is false, the paths list stays null and the USB condition fails, so the service stops at once. To someone reading the log this looks exactly like a service that never started. The same holds when a caller passes both explicit paths and scanLocal: the local request is dropped without a word.

There is also a less obvious case. startScan assigns scanListener without checking the field first. If the service gets a second start command while the first scan is still running, the old listener stays registered with FileScanManager and the reference to it is lost. onDestroy then removes only the newer one. I don't want to change that behaviour here, since the task is diagnostics and changing listener handling could alter when the service stops. A warning when a live listener is about to be replaced at least makes the situation visible.

I'll use android.util.Log with a private static final TAG set to the class name. That is the standard tool on this platform and needs only one new import. A private constant does not touch the public EXTRA_ fields that the splash screen relies on. I'm not adding any wrapper or configurable logger. The file has no such thing, and a few direct Log calls are easier to follow.

In onStartCommand I log the inputs as received: startId, flags, the count of explicit paths (or "none" when the array is null), and both booleans. When the local branch is taken, I log how many paths local storage produced. The list is guarded against null in the message only, because the existing code passes whatever getPaths returns straight to startScan and I keep that as it is. When explicit paths are present and scanLocal is also set, a debug line says the local request is ignored. That branch only adds a log call; the copy loop and the priority stay as they are. The comment about explicit paths taking priority stays true.

In startScan the path branch logs the count at debug level and each path at verbose level. Path lists can be long and the verbose tag keeps them out of normal output. A new else branch logs that no paths were requested. For the USB drive I nest the condition instead of using the original short-circuit. The outer check is scanUdisk and the inner one is the mode check. That lets me log "skipped, mode is 0" only when a USB scan was actually requested. Evaluation order stays the same: getMode is still called only when scanUdisk is true, and still once per call. I avoid storing the mode in a local variable. I only know it compares against 0, not its exact type, and the skip message can say "mode is 0" because that is exactly the case in which the inner condition fails.

The final block logs that the scan started and the service is waiting, or at info level that there is nothing to scan and the service is stopping. Info level is deliberate. An immediate self-stop is the case most likely to puzzle someone, so it should show up without enabling debug output. Before the new listener is assigned, a warning fires if scanListener is already non-null. The stopSelf call stays in the same place, still as the last statement of the else branch.

onCreate gets a single debug line. onDestroy says whether it is detaching a listener or found none. The removal call and the nulling of the field keep their order.

Two examples. First, an intent from the splash screen with scanUdisk true, scanLocal false and mode 0. Today the service reads the extras, paths stays null, the USB condition fails and stopSelf is called, with nothing logged. With the change the log shows "onStartCommand: startId 1, flags 0, paths none, scanUdisk true, scanLocal false". It then shows "startScan: no paths requested", the USB skip line, the info line about stopping, then "onDestroy: no scan listener attached". The startId and flags values here are only what a typical first delivery would carry. The calls made on FileScanManager are identical in both versions: only getInstance.

Second, an intent with two explicit paths, scanLocal true and scanUdisk false. Today scanPaths receives the two paths and a listener is attached. After the change the same happens. In between, the log reports "paths 2", the ignored local request, "scanning 2 path(s)" followed by two verbose path lines, and the started message. Since scanUdisk is false, the USB branch is not entered and nothing is logged for it.

Edge cases: a null intent would still throw at getStringArrayExtra, exactly as now. START_NOT_STICKY means the system should not redeliver a null intent, and adding a guard is outside this task. An empty path list from local storage is not null, so it still goes to scanPaths, and the log now shows "0 path(s)", which makes that case visible. A test should pin down that the sequence of scanPaths, scanUdisk, addListener and stopSelf calls is unchanged for each combination of extras and mode, including mode 0 with scanUdisk true. With a Robolectric shadow log, it could also check that the skip and stop messages appear in those cases.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cyvolio.downloadprovider.filemanager.model.ScannerListener;
 import com.cyvolio.downloadprovider.filemanager.model.FileScanManager;
@@ -22,6 +23,8 @@
 	public static String EXTRA_SCAN_UDISK = "FileScannerService.ScanUdisk";
 	public static String EXTRA_SCAN_LOCAL = "FileScannerService.ScanLocal";
 
+	private static final String TAG = "FileScannerService";
+
 
 	private ScannerListener scanListener;
 
@@ -34,23 +37,44 @@
 		if (paths != null)
 		{
 			needScan = true;
+			Log.d(TAG, "startScan: scanning " + paths.size() + " path(s)");
+			for (String path : paths)
+			{
+				Log.v(TAG, "startScan: path " + path);
+			}
 			scanner.scanPaths(paths, true, true);
+		} else
+		{
+			Log.d(TAG, "startScan: no paths requested");
 		}
 		// The USB drive is scanned only when the configured mode is nonzero.
-		if (scanUdisk && UDiskConfig.getInstance().getMode() != 0)
+		if (scanUdisk)
 		{
-			needScan = true;
-			scanner.scanUdisk(true, true);
+			if (UDiskConfig.getInstance().getMode() != 0)
+			{
+				needScan = true;
+				Log.d(TAG, "startScan: scanning USB drive");
+				scanner.scanUdisk(true, true);
+			} else
+			{
+				Log.d(TAG, "startScan: USB drive scan requested but skipped, mode is 0");
+			}
 		}
 
 		// Stops right away when neither scan was started, so that an empty request does not leave
 		// the service running.
 		if (needScan)
 		{
+			if (scanListener != null)
+			{
+				Log.w(TAG, "startScan: previous scan listener still attached, replacing it");
+			}
 			scanListener = new ScanCompleteListener(this);
 			scanner.addListener(scanListener);
+			Log.d(TAG, "startScan: scan started, waiting for completion");
 		} else
 		{
+			Log.i(TAG, "startScan: nothing to scan, stopping service");
 			stopSelf();
 		}
 	}
@@ -59,6 +83,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		Log.d(TAG, "onCreate");
 
 	}
 
@@ -69,8 +94,12 @@
 
 		if (scanListener != null)
 		{
+			Log.d(TAG, "onDestroy: detaching scan listener");
 			FileScanManager.getInstance().removeListener(scanListener);
 			scanListener = null;
+		} else
+		{
+			Log.d(TAG, "onDestroy: no scan listener attached");
 		}
 	}
 
@@ -87,14 +116,24 @@
 		boolean scanUdisk = intent.getBooleanExtra(EXTRA_SCAN_UDISK, false);
 		boolean scanLocal = intent.getBooleanExtra(EXTRA_SCAN_LOCAL, false);
 
+		Log.d(TAG, "onStartCommand: startId " + startId + ", flags " + flags + ", paths "
+				+ (extraPaths == null ? "none" : String.valueOf(extraPaths.length)) + ", scanUdisk "
+				+ scanUdisk + ", scanLocal " + scanLocal);
+
 		List<String> paths = null;
 		// Explicit paths take priority. Local storage paths, filtered by FileFilter2, are used
 		// only when scanLocal is set and no paths were given.
 		if (scanLocal && extraPaths == null)
 		{
 			paths = StoragePaths.getPaths(new FileFilter2(this));
+			Log.d(TAG, "onStartCommand: local storage gave "
+					+ (paths == null ? "no" : String.valueOf(paths.size())) + " path(s)");
 		} else if (extraPaths != null)
 		{
+			if (scanLocal)
+			{
+				Log.d(TAG, "onStartCommand: explicit paths given, local scan request ignored");
+			}
 			paths = new ArrayList<String>();
 			for (String path : extraPaths)
 			{
